The filtering dictionary reader for nullable binary columns refuses any change to its batch limit after construction and throws when asked. Owners that shrink or grow batches between reads cannot do so with it. It should accept a new positive limit, and the next read should honour it.

Today `maxEvalCount` is a final field set once by the constructor, and `setMaxEvalCount` throws `UnsupportedOperationException`. The limit is only ever read through `remainingToProduce`, which is `maxEvalCount - outputIndex` and bounds every `n` in the write paths. All other run state lives in fields: `dlCount`, the unpacked level and id indices, `valuesCount` and `remainingNonNullCount`. Nothing therefore ties the decoder to one fixed limit. The refusal appears to be a leftover rather than a real constraint, and it forces an owner to rebuild the page reader just to cap its last batch.

The simplest option is to drop `final` and let the setter assign the field. I prefer that to adding a per-call limit parameter to `read`. Such a parameter would change the overridden signature and every caller. The constructor still sets the initial value exactly as before, so existing callers behave the same. The one new rule is a `Preconditions.checkArgument` requiring a positive limit, because a zero or negative limit would make `read` stop at once. I leave the constructor without that check, so what callers pass today keeps working unchanged.

Take a reader built with limit 4096. Today `setMaxEvalCount(1000)` throws. With the setter, `read(0)` stops once `outputIndex` reaches 1000. If the current packed level block still has entries, `dlCount` stays above zero and the next `read` resumes mid-block instead of fetching a new block. The same holds for a half-consumed id run through `valuesCount`. `setMaxEvalCount(0)` now throws `IllegalArgumentException` with the value in the message.

One hazard remains for the owner. If the limit is set at or below the index later passed to `read`, the loop never runs and `read` returns its start index unchanged, which the owner treats as an exhausted page. A test should pin three things: lowering the limit between two reads yields exactly the new count with the correct deltas carried across, raising it again continues the same run, and a non-positive limit is rejected. The stale comment in the setter is replaced to describe the new behaviour.

@@ -35,7 +35,11 @@
   private final PageBlockIterator pageBlockIterator;
   private final NullableVarBinaryVector output;
   private final NullableVarBinaryVector.Mutator outputMutator;
-  private final int maxEvalCount;
+  /**
+   * Upper bound on `outputIndex` for one call to `read`. It starts at the constructor argument and
+   * may be moved between reads through `setMaxEvalCount`.
+   */
+  private int maxEvalCount;
   private final ReaderTimer timer;
   protected final SimpleIntVector deltas;
 
@@ -116,8 +120,12 @@
 
   @Override
   public void setMaxEvalCount(int maxEvalCount) {
-    // The batch limit is fixed by the constructor argument.
-    throw new UnsupportedOperationException("not expected to call this for filtered reader");
+    // The batch limit may be moved between calls to `read`. Run state for both levels and ids is
+    // kept in fields, so a lower limit only makes the next `read` stop earlier, and an unfinished
+    // level block or id run resumes under the new limit. The caller must pass a limit above the
+    // output index it will start the next `read` at, or the page looks exhausted.
+    Preconditions.checkArgument(maxEvalCount > 0, "maxEvalCount must be positive, got %s", maxEvalCount);
+    this.maxEvalCount = maxEvalCount;
   }
 
   @Override
